When the application starts it fires five native ad requests and quietly stores whatever comes back into the per-screen fields. Nothing records when a slot is filled or when an ad already held is replaced. Nothing records a null result that empties a slot, or a wrong result type that makes the callback throw. The preload helpers also silently discard the function and object callers hand them. When a screen finds its ad missing, there is no trail to follow. The application should log each slot's request and result, and warn about ignored preload arguments, without changing what gets loaded or stored.

MyApplication starts all of its native ad traffic in onCreate. It calls five static preload helpers in a fixed order: home, the NativeAdCallback one, intro, exit and result. After that it constructs an AppOpenAdX. Four of the helpers go through loadIntroNativeAd, loadHomeNativeAd, loadResultNativeAd and loadExitNativeAd. Each of those hands NativeAdHelper a small Lambda subclass. Its invoke casts the result to NativeAd, writes it into the matching public field, and forwards it to the caller's function if one was given. The fifth helper hands the application and a null to a NativeAdCallback instead.

Every step of that is silent. A slot field simply changes value, or fails to change, and nothing says which happened. Several callers elsewhere call the preload helpers again to refill a slot, so the same field can be written many times over a session. Each write replaces the previous ad with no record. Also, invoke receives an Object, so two unusual outcomes pass unnoticed. A null result casts fine and clears the slot. A result of the wrong type throws ClassCastException before the field is touched. The first leaves a screen with no ad and no hint why. The second shows up only as a stack trace with no mention of which slot was being filled.

The preload helpers have a quieter gap. They accept a Function1, an int mask and an Object and drop all three. Every current caller passes null, 1, null, so today this costs nothing. But a future caller that passes a real function would expect it to run, and it would never be called. A warning when something non-null is thrown away makes that obvious at the first run.

I will use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and is what an Application subclass would normally use for this. I do not want to wrap or replace NativeAdHelper or the callback classes. The loading path and the order of requests have to stay exactly as they are, because the screens read these fields directly.

I will keep the result logging in one static method, logSlotResult, rather than spreading four copies of the same branching across the callbacks. It takes the slot name, the ad currently in the field, the raw result object and whether a caller function is present. It handles four cases: a result of an unexpected type is logged as an error with its class name; a null is logged as a warning that the slot is cleared; a result arriving while the field already holds an ad is logged as a replacement; anything else is logged as a plain load. For non-error cases it also logs whether the ad is forwarded to a caller callback or only stored. The method only reads its arguments and calls Log, so it cannot throw, and the callback's behaviour around it is unchanged.

The call has to come before the cast. If it came after, the wrong-type case would never be logged, because the cast throws first. So each invoke now calls logSlotResult with the slot name, the current field value, obj and callback != null, and then runs the same cast, assignment and forwarding as before. The exit callback's comment about the cast throwing before the field changes stays true. I will extend it to say the result is logged first.

For the requests themselves, I will log in the four load methods rather than in the preload helpers. That way a direct call to loadHomeNativeAd with a real function is covered as well, and the line can say whether a caller callback is attached. preloadNativeAd does not go through a load method, so it gets its own request line naming NativeAdCallback. The preload helpers each call a small logPreloadRequest that only warns when function1 or obj is non-null. I will not warn about the mask, because every caller passes 1 and it has never meant anything here. The helpers' doc comment says they ignore all three arguments. That stays true for loading, but I will reword it to say the function and object now surface in a warning.

In onCreate I will log once before the five preloads and once after them, right before AppOpenAdX is constructed. The requests are asynchronous, so the second line says only that they were requested, not that anything loaded. The comment saying the mask and nulls are ignored still holds.

A worked example: the exit slot is empty and its callback has no caller function. Today, invoking it with an ad sets exitNativeAd and returns Unit.INSTANCE with no output. With the change it also logs "exit native ad loaded" and "exit native ad stored without caller callback". When a second ad for the same slot arrives, the field is replaced exactly as today, and the log reads "exit native ad loaded; replacing the ad already held". If the callback were invoked with a String, today it throws ClassCastException and exitNativeAd keeps its old value. With the change it first logs "exit native ad callback received unexpected java.lang.String", and then throws the same exception with the field unchanged.

A null result today sets resultNativeAd to null and, if present, passes null to the caller's function. It still does both, and the log now shows "result native ad callback received null; slot is cleared" followed by the forwarding line. For the preloads, the known calls such as preloadResultNativeAd(this.application, null, 1, null) behave as before and produce no warning. A hypothetical preloadHomeNativeAd(app, someFunction, 1, null) would log "Preload of home native ad ignores the supplied callback and argument". Then, as today, it calls loadHomeNativeAd(null), which logs "Requesting home native ad" without the callback suffix.

Nothing public changes. The slot fields, the static helpers and the load methods keep their signatures. The new TAG and the two logging methods are private, and the inner callback classes keep their names and constructors. NativeAdHelper receives the same layout, the same placement and the same callback objects. The NativeAdCallback construction is untouched.

A test should drive each callback class directly with a NativeAd, with null and with an unrelated object, and check several things. The field ends up as before: the ad, null, or the old value. A ClassCastException is still thrown for the unrelated object. The caller function is invoked exactly when one was supplied and the cast succeeds. With Robolectric's shadow log, the same test can check that the error line precedes the exception, and that a second delivery for one slot is reported as a replacement. A separate case should call each preload helper with nulls and confirm that no warning appears.

@@ -12,6 +12,7 @@
 import callbacks.NativeAdCallback;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -35,27 +36,66 @@
     public NativeAd languageNativeAd;
     public NativeAd resultNativeAd;
 
-    /**
-     * The static preload helpers accept a function, a mask and an object but ignore all three and
-     * always load with no caller callback, so the ad only lands in its field.
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Warns when a preload helper is handed a function or object, since the helpers never pass
+     * either on and the caller would otherwise not learn that it goes unused.
+     */
+    private static void logPreloadRequest(String slot, Function1 function1, int mask, Object obj) {
+        if (function1 != null || obj != null) {
+            Log.w(TAG, "Preload of " + slot + " native ad ignores the supplied callback and argument");
+        }
+    }
+
+    /**
+     * Logs what a slot callback is about to store: a fresh ad, a replacement for an ad already
+     * held, a null that clears the slot, or an unexpected type that the following cast rejects.
+     * It never throws, so the callback keeps its existing behaviour.
+     */
+    private static void logSlotResult(String slot, NativeAd previous, Object result, boolean forwarding) {
+        if (result != null && !(result instanceof NativeAd)) {
+            Log.e(TAG, slot + " native ad callback received unexpected " + result.getClass().getName());
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, slot + " native ad callback received null; slot is cleared");
+        } else if (previous != null) {
+            Log.d(TAG, slot + " native ad loaded; replacing the ad already held");
+        } else {
+            Log.d(TAG, slot + " native ad loaded");
+        }
+        Log.d(TAG, forwarding ? slot + " native ad forwarded to caller callback" : slot + " native ad stored without caller callback");
+    }
+
+    /**
+     * The static preload helpers accept a function, a mask and an object but never use them for
+     * loading; a non-null function or object only produces a warning. They always load with no
+     * caller callback, so the ad only lands in its field.
      */
     public static void preloadIntroNativeAd(MyApplication myApplication, Function1 function1, int mask, Object obj) {
+        logPreloadRequest("intro", function1, mask, obj);
         myApplication.loadIntroNativeAd(null);
     }
 
     public static void preloadHomeNativeAd(MyApplication myApplication, Function1 function1, int mask, Object obj) {
+        logPreloadRequest("home", function1, mask, obj);
         myApplication.loadHomeNativeAd(null);
     }
 
     public static void preloadResultNativeAd(MyApplication myApplication, Function1 function1, int mask, Object obj) {
+        logPreloadRequest("result", function1, mask, obj);
         myApplication.loadResultNativeAd(null);
     }
 
     public static void preloadExitNativeAd(MyApplication myApplication, Function1 function1, int mask, Object obj) {
+        logPreloadRequest("exit", function1, mask, obj);
         myApplication.loadExitNativeAd(null);
     }
 
     public static void preloadNativeAd(MyApplication myApplication, Function1 function1, int mask, Object obj) {
+        logPreloadRequest("default", function1, mask, obj);
+        Log.d(TAG, "Requesting default native ad via NativeAdCallback");
         // Unlike the four slot loaders, this request hands the application and a null to a
         // NativeAdCallback rather than to a slot-specific wrapper.
         NativeAdHelper.loadNativeAd(myApplication, R.layout.home_native_ad_newlayout, ADUnitPlacements.MM_NATIVE_AD, new NativeAdCallback(myApplication, null));
@@ -66,24 +106,29 @@
      * called after introNativeAd is set, so it can already read that field.
      */
     public final void loadIntroNativeAd(Function1<? super NativeAd, Unit> function1) {
+        Log.d(TAG, "Requesting intro native ad" + (function1 != null ? " with caller callback" : ""));
         NativeAdHelper.loadNativeAd(this, R.layout.home_native_ad_newlayout, ADUnitPlacements.MM_NATIVE_AD, new IntroAdLoadCallback(function1));
     }
 
     public final void loadHomeNativeAd(Function1<? super NativeAd, Unit> function1) {
+        Log.d(TAG, "Requesting home native ad" + (function1 != null ? " with caller callback" : ""));
         NativeAdHelper.loadNativeAd(this, R.layout.home_native_ad_newlayout, ADUnitPlacements.MM_NATIVE_AD, new HomeAdLoadCallback(function1));
     }
 
     public final void loadResultNativeAd(Function1<? super NativeAd, Unit> function1) {
+        Log.d(TAG, "Requesting result native ad" + (function1 != null ? " with caller callback" : ""));
         NativeAdHelper.loadNativeAd(this, R.layout.home_native_ad_newlayout, ADUnitPlacements.MM_NATIVE_AD, new ResultAdLoadCallback(function1));
     }
 
     public final void loadExitNativeAd(Function1<? super NativeAd, Unit> function1) {
+        Log.d(TAG, "Requesting exit native ad" + (function1 != null ? " with caller callback" : ""));
         NativeAdHelper.loadNativeAd(this, R.layout.home_native_ad_newlayout, ADUnitPlacements.MM_NATIVE_AD, new ExitAdLoadCallback(function1));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        Log.d(TAG, "Starting native ad preloads");
         // Requests start in this order: home, the NativeAdCallback one, intro, exit, result. The
         // mask 1 and the null arguments are ignored by the helpers.
         preloadHomeNativeAd(this, null, 1, null);
@@ -91,6 +136,7 @@
         preloadIntroNativeAd(this, null, 1, null);
         preloadExitNativeAd(this, null, 1, null);
         preloadResultNativeAd(this, null, 1, null);
+        Log.d(TAG, "All native ad preloads requested; creating AppOpenAdX");
         // The AppOpenAdX instance is not kept in any field; only its construction with the
         // application runs here.
         new AppOpenAdX(this);
@@ -103,8 +149,9 @@
         private final Function1<? super NativeAd, Unit> callback;
 
         public final Object invoke(Object obj) {
-            // The cast expects a NativeAd; any other object makes invoke throw ClassCastException
-            // before the field changes.
+            // The result is logged first. The cast then expects a NativeAd; any other object makes
+            // invoke throw ClassCastException before the field changes.
+            logSlotResult("exit", MyApplication.this.exitNativeAd, obj, callback != null);
             NativeAd nativeAd = (NativeAd) obj;
             MyApplication.this.exitNativeAd = nativeAd;
             Function1<? super NativeAd, Unit> function1 = callback;
@@ -127,6 +174,7 @@
         private final Function1<? super NativeAd, Unit> callback;
 
         public final Object invoke(Object obj) {
+            logSlotResult("home", MyApplication.this.homeNativeAd, obj, callback != null);
             NativeAd nativeAd = (NativeAd) obj;
             MyApplication.this.homeNativeAd = nativeAd;
             Function1<? super NativeAd, Unit> function1 = callback;
@@ -149,6 +197,7 @@
         private final Function1<? super NativeAd, Unit> callback;
 
         public final Object invoke(Object obj) {
+            logSlotResult("intro", MyApplication.this.introNativeAd, obj, callback != null);
             NativeAd nativeAd = (NativeAd) obj;
             MyApplication.this.introNativeAd = nativeAd;
             Function1<? super NativeAd, Unit> function1 = callback;
@@ -171,6 +220,7 @@
         private final Function1<? super NativeAd, Unit> callback;
 
         public final Object invoke(Object obj) {
+            logSlotResult("result", MyApplication.this.resultNativeAd, obj, callback != null);
             NativeAd nativeAd = (NativeAd) obj;
             MyApplication.this.resultNativeAd = nativeAd;
             Function1<? super NativeAd, Unit> function1 = callback;
